The work launch plugin is meant to schedule the launcher's home channel and watch next work on a television only, but the tests here start the app on a television every time. If the plugin stopped checking what it runs on, every check would still pass, and phones would get background work that their launcher cannot use. We want a test that starts the app on a phone and shows that neither piece of work is scheduled, either at the start or after a sign-in. The television test must keep checking everything it checks today.

The only host these tests can start is `TelevisionStart`. Its `callApplicationOnCreate` sets the UI mode to `UI_MODE_TYPE_TELEVISION`, forgets the old WorkManager, initializes a new one and calls `app.onCreate()`. The mode is written into the body, so nothing in this shadow can present the app with another kind of device.

That covers only half of the rule. The plugin probably decides by the UI mode, since that is what the shadow takes care to set. A plugin that ignores the mode and always schedules behaves correctly on a television, so checks that expect work to exist cannot tell it from the right one. Only a start where the work must be absent can catch a lost condition.

I want the phone start to differ from the television start in one value. If the phone skipped `WorkManager.initialize`, looking up the work through `WorkManager.getInstance` would probably fail for want of an instance, instead of answering that nothing is scheduled. So the start sequence moves into a file-level function, `startOn`, which takes the UI mode type. `TelevisionStart` passes `UI_MODE_TYPE_TELEVISION` and a new `PhoneStart` passes `UI_MODE_TYPE_NORMAL`. The order of the four steps stays as it is, and the comment about the start-up initializer moves along with the code it explains.

The host has to be chosen before the test method runs, because the shadow acts while the application is being created. Changing the mode inside a test would come too late, as `onCreate` has already run by then. The file already picks its host with a class-level `@Config`, so I follow that with a second class, `WorkLaunchOnPhoneTest`. A method-level `@Config` in the television class would put two shadows for `Instrumentation` on one test and leave me relying on which of them wins. It would also put a phone case under a class named for the television. Reading the mode from resource qualifiers is possible too, but it would change the resources that the television test runs with.

Both classes need `work`, which is private to the television class today. It uses nothing from its instance, so it becomes a private file-level function with the same body, next to `forgetWorkManager`, which is already shared that way. The phone class also needs its own `@After` that calls `forgetWorkManager`, because WorkManager is one per process and an instance left behind would outlive the test. I repeat the two sign-in lines in the phone test, since a common base class would be more machinery than two lines deserve.

Two runs show the difference. With a correct plugin, `PhoneStart` sets the normal mode, both lookups return empty lists, and `launcherWork()` equals `emptyList<WorkInfo>()`. With a plugin that has lost its condition, the same start leaves one home channel entry and one watch next entry, so `launcherWork()` holds two `WorkInfo` items and the first assertion fails. Under the present lines that broken plugin goes unnoticed, because the mode is always television and the work is expected there.

I join the two lists in `launcherWork()` instead of asserting on each separately. When the comparison fails, the message prints the `WorkInfo` items found, and their tags should show which work slipped through. I compare with an empty list and not with a state, because even cancelled or finished work would mean that the plugin had scheduled something on a phone.

The check after the sign-in is the delicate one, since it looks for something that should not happen. `blockingAwait` returns when the login completes, but the plugin may hear of the new user through a task posted to the main thread. I therefore idle the main looper before looking again, which needs the `Looper` import. Work requested later from a background thread could still escape this second check. The check at the start does not share that weakness to the same degree, and a lost condition most likely shows there first.

The television test should keep its present meaning: its assertions are untouched, and it gets the same mode and the same sequence through `startOn`. What the tests should pin down together is that the UI mode alone makes the difference: scheduled work on a television, and none on a phone, whether signed out or signed in. It still has to be checked that the shared test base does not itself make the host look like a television in some other way.

@@ -4,6 +4,7 @@
 import android.app.Instrumentation
 import android.app.UiModeManager
 import android.content.res.Configuration
+import android.os.Looper
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
@@ -30,9 +31,6 @@
  */
 @Config(shadows = [WorkLaunchOnTelevisionTest.TelevisionStart::class])
 class WorkLaunchOnTelevisionTest : AppOnBackendTest() {
-    private fun work(name: String): List<WorkInfo> =
-        WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork(name).get()
-
     @After
     fun endTheProcess() = forgetWorkManager()
 
@@ -52,20 +50,53 @@
         assertEquals(WorkInfo.State.ENQUEUED, work(WorkTags.watchNextTag()).single().state)
     }
 
-    /**
-     * A television as the host: its UI mode is television, and, as the work library's start-up initializer does on a
-     * device before the application's onCreate, WorkManager is made for the app (Robolectric runs no such provider).
-     */
+    /** A television as the host: its UI mode is television. */
     @Implements(Instrumentation::class)
     class TelevisionStart : ShadowInstrumentation() {
         @Implementation
-        fun callApplicationOnCreate(app: Application) {
-            shadowOf(app.getSystemService(UiModeManager::class.java)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
-            forgetWorkManager()
-            WorkManager.initialize(app, androidx.work.Configuration.Builder().build())
-            app.onCreate()
-        }
+        fun callApplicationOnCreate(app: Application) = startOn(app, Configuration.UI_MODE_TYPE_TELEVISION)
     }
+}
+
+/** The app started on a phone: the plugin schedules no launcher work, neither at the start nor on a change of the user. */
+@Config(shadows = [WorkLaunchOnPhoneTest.PhoneStart::class])
+class WorkLaunchOnPhoneTest : AppOnBackendTest() {
+    private fun launcherWork(): List<WorkInfo> = work(WorkTags.homeChannelTag()) + work(WorkTags.watchNextTag())
+
+    @After
+    fun endTheProcess() = forgetWorkManager()
+
+    @Test
+    fun neitherTheStartNorASignInSchedulesTheLauncherWork() {
+        assertEquals(emptyList<WorkInfo>(), launcherWork())
+
+        openRealm()
+        koin.get<LoginFeature>().loginWithArkose("site-key", "arkose-token", "viewer@example.com", "secret-pass").blockingAwait()
+        // What the sign-in posted to the main thread runs before the second look.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<WorkInfo>(), launcherWork())
+    }
+
+    /** A phone as the host: its UI mode is the normal one. */
+    @Implements(Instrumentation::class)
+    class PhoneStart : ShadowInstrumentation() {
+        @Implementation
+        fun callApplicationOnCreate(app: Application) = startOn(app, Configuration.UI_MODE_TYPE_NORMAL)
+    }
+}
+
+private fun work(name: String): List<WorkInfo> =
+    WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork(name).get()
+
+/**
+ * Starts the app on a host of the given UI mode. As the work library's start-up initializer does on a device before
+ * the application's onCreate, WorkManager is made for the app (Robolectric runs no such provider).
+ */
+private fun startOn(app: Application, uiModeType: Int) {
+    shadowOf(app.getSystemService(UiModeManager::class.java)).setCurrentModeType(uiModeType)
+    forgetWorkManager()
+    WorkManager.initialize(app, androidx.work.Configuration.Builder().build())
+    app.onCreate()
 }
 
 /** WorkManager is one per process: a device starts each run afresh, this JVM keeps the one an earlier test made. */
